The position sender's background loop spins at full speed whenever there is no group to send for or no GPS fix yet. That is the normal state right after tracking starts, and it drains the battery of a phone whose whole job here is reporting battery level. The group list is also changed from the UI thread while the send thread iterates over it, with no coordination. Stopping leaves the battery receiver registered and the thread sleeping. A system shutdown of the service cleans up nothing.

The loop should rest while idle and react at once when a group or fix appears. Stopping, from any path, should release everything promptly.

The send thread runs `while (loop)` and begins each pass with `if (groupIds.size() == 0) continue;`. A little further on it has `if (latitude == 0 && longitude == 0) continue;`. Neither branch sleeps, because the only `Thread.sleep(5000)` sits at the bottom of the loop, after the send check. So from the moment `startSendPosition` runs until the first group id exists and the first fix arrives, the thread loops as fast as the CPU allows. The same happens later if the list becomes empty again before the stop intent is handled. On a phone this is a pegged core for as long as the user waits for GPS, which can be a long time indoors.

The second problem is the shared list. `groupIds` is a static plain `ArrayList`. The activities call `addGroupId`, `removeId` and `containGroupId` on the UI thread, while the send thread calls `size()` and, through `joinGroupIds`, indexes into the list with `get(i)`. A removal between the `size()` check and the `get(i)` can throw `IndexOutOfBoundsException` on the send thread. Nothing catches that there, so it would end the thread, and probably the process. There is also no guarantee the send thread ever sees a write made on another thread. The same visibility issue applies to `longitude`, which unlike `latitude` is not volatile, and to `loop`, which `stopTracking` clears from the main thread while the send thread reads it.

Third, shutdown is incomplete. `stopTracking` cancels the notification, stops GPS, clears `loop` and `isStarted`, and calls `stopSelf`. It never unregisters `batteryReceiver`, although `startSendPosition` registers it, so each start/stop cycle leaks a registration on a destroyed service. It also does not wake the thread. If the thread is inside its five-second sleep, it keeps running for up to that long after the stop. `onDestroy` only calls `super`. If the system tears the service down some other way, GPS keeps running, the receiver stays registered, the thread keeps looping, and the static `isStarted` stays true.

I want one mechanism that fixes the spinning and the list access together: a single static lock object. Every touch of `groupIds` happens while holding it. The send thread also waits on it when there is nothing to send. When a group id is added, the lock is notified, which wakes the waiter right away, so the user sees their position go out as soon as they join a group instead of after some polling delay. The location listener notifies it too, after writing the new coordinates, so the first fix is acted on immediately. Stopping notifies it as well.

I considered simply adding a `Thread.sleep` before each `continue`. That stops the spinning but adds latency to every group join and first fix, and does nothing for the unsynchronized list. I also considered swapping the list for a `CopyOnWriteArrayList`. That would make iteration safe, but it gives the waiting thread nothing to block on, so I would still need a separate signal. One monitor covers both needs with less machinery, and the list stays the same type, which keeps `addGroupId`, `containGroupId` and `removeId` signature-compatible for the activities and the adapter.

The idle wait goes into a small helper that holds the lock. Inside the lock it loops while `loop` is true and either the list is empty or the coordinates are both zero. It waits with a bounded timeout of five seconds rather than indefinitely, so that a missed notification costs at most one interval. It returns whether tracking is still on. The "exactly 0,0 means no fix" rule keeps its current meaning. The loop treats a false return as the signal to break, and otherwise proceeds to the existing timing check. That check is unchanged: the one-minute interval or any difference from `lastLat`/`lastLng`, then `sendPostion`, then `lastTime` updated after the attempt, then the five-second pause. I move the computation of `now` after the wait so the interval check uses the time at which sending actually became possible. It no longer uses a stale timestamp taken before a potentially long idle period.

For shutdown I split `stopTracking` into the part that releases resources and the `stopSelf` call. The release part cancels the notification, stops and drops the GPS tracker, clears `loop` and `isStarted`, notifies the lock, and interrupts the send thread. It also unregisters the battery receiver, guarded by a flag set right after `registerReceiver`, because unregistering a receiver that was never registered throws. `onDestroy` calls the same release, so a system-initiated teardown cleans up too. The release must tolerate running twice, since the usual path is `stopTracking`, then `stopSelf`, then `onDestroy`. The null checks on the tracker and thread and the receiver flag make the second call a no-op apart from re-cancelling the notification, which is harmless.

Interrupting the sleeping thread means the `InterruptedException` catch now fires on a normal stop. I break out when `loop` is already false instead of printing a stack trace for an expected event. Any other interrupt keeps the old behaviour of printing and continuing. The interrupt may also land while `sendPostion` is running. Since `Group.sendMyPosition` takes a callback, it is probably asynchronous and not affected, though that still has to be checked.

`startSendPosition` now also sets `loop = true`. The field starts true, so a fresh instance behaves exactly as before. But if the same instance ever receives a new startforeground after a stop and before being destroyed, the old code would have started a thread that exited at once while `isStarted` claimed the service was running.

`removeId` reads the size inside the lock, remembers whether the list became empty, and sends the stop intent after releasing the lock. That way no Android call is made while holding the monitor the send thread waits on. `containGroupId` and `joinGroupIds` simply take the lock. `joinGroupIds` is called from the send thread outside the idle helper, so it needs its own synchronization. The joined string is built exactly as before: for the list ["3","7"] it still yields "3,7", and an empty list still yields "".

Two examples. Tracking starts with an empty list and no fix. Today the thread makes an unbounded number of passes per second until both arrive. With the new lines it blocks in the lock, waking at most once every five seconds on its own. When `addGroupId("3")` is called, it wakes immediately, finds no fix yet, and waits again. When the listener delivers 35.7, 51.4, it wakes, passes the check because `lastLat` is still 0, and sends with group "3". In the second example the user removes the last group while the thread sits in its five-second sleep. Today the stop intent clears `loop`, but the thread sleeps out the remainder before exiting, and the battery receiver stays registered. With the new lines the interrupt ends the sleep at once, the loop breaks, and the receiver is unregistered before `stopSelf`.

Things the send path already does, I leave alone: the payload fields, the success-only update of `lastLat`/`lastLng`, the notification id passed to `cancel`, and the toasts. Callers see no difference in the static methods' signatures or return values. The only observable differences are immediate reaction to a new group or fix, no CPU burn while idle, and prompt, complete cleanup. The comment claiming only `latitude` is volatile and the one saying the loop ends "after its current pass" become false and need rewording.

A test should pin down that with an empty list the thread is parked rather than running, and that adding an id while parked leads to a send without waiting for the timeout. It should check that `removeId` of the last id, racing with the send thread's `joinGroupIds`, never throws. It should check that stop, followed by destroy, unregisters the receiver exactly once and leaves the send thread terminated.

@@ -34,11 +34,11 @@
 
 public class ServiceSendPosition extends Service {
     /**
-     * Only latitude is volatile; it is written by the location listener and read by the send
-     * thread.
+     * Both coordinates are volatile; they are written by the location listener and read by the
+     * send thread.
      */
     private static volatile double latitude;
-    private static double longitude;
+    private static volatile double longitude;
     protected float acc;
     private CopyOfGPSTracker gpsTracker;
     public static boolean isStarted;
@@ -48,12 +48,24 @@
      */
     protected double lastLat = 0;
     protected double lastLng = 0;
-    protected boolean loop = true;
-    /**
-     * Static and shared by all service instances and by callers of addGroupId and removeId.
+    protected volatile boolean loop = true;
+    /**
+     * Static and shared by all service instances and by callers of addGroupId and removeId. Every
+     * access holds groupLock, because the send thread reads the list while the UI thread changes
+     * it.
      */
     private static ArrayList<String> groupIds = new ArrayList<>();
+    /**
+     * Guards groupIds and is waited on by the send thread while there is nothing to send; it is
+     * notified when a group id is added, a fix arrives or tracking stops.
+     */
+    private static final Object groupLock = new Object();
+    /**
+     * Upper bound for one idle wait, so the loop re-checks its state even without a notification.
+     */
+    private static final long IDLE_WAIT_MS = 5000;
     private static Thread sendThread;
+    private boolean batteryReceiverRegistered;
     /**
      * Set when the service object is created, so the first one-minute interval counts from then.
      */
@@ -66,6 +78,8 @@
     @Override
 
     public void onDestroy() {
+        // Also covers a teardown by the system that never went through stopTracking.
+        releaseTracking();
         super.onDestroy();
     }
 
@@ -110,27 +124,58 @@
     }
 
     private void stopTracking() {
+        releaseTracking();
+        stopSelf();
+    }
+
+    /**
+     * Stops GPS, ends the send thread and unregisters the battery receiver. Safe to call more than
+     * once, so both stopTracking and onDestroy use it.
+     */
+    private void releaseTracking() {
         if (notificationManager != null) notificationManager.cancel(101);
-        if (gpsTracker != null) gpsTracker.stopUsingGPS();
-        // Ends the send thread's while loop after its current pass, and clears isStarted so a
-        // later startforeground can start again.
+        if (gpsTracker != null) {
+            gpsTracker.stopUsingGPS();
+            gpsTracker = null;
+        }
+        // Ends the send thread's while loop at once, waking it from an idle wait or its sleep, and
+        // clears isStarted so a later startforeground can start again.
         loop = false;
         isStarted = false;
-        stopSelf();
+        wakeSendThread();
+        Thread thread = sendThread;
+        if (thread != null) {
+            thread.interrupt();
+            sendThread = null;
+        }
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    private static void wakeSendThread() {
+        synchronized (groupLock) {
+            groupLock.notifyAll();
+        }
     }
 
     public void startSendPosition() {
         WebApi.trackActivity(getBaseContext(), 20);
         isStarted = true;
+        loop = true;
         // The battery receiver must be registered before the thread runs so batteryLevel gets
         // filled in.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
         gpsTracker = new CopyOfGPSTracker(G.context, false, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 acc = location.getAccuracy();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                // A waiting send thread reacts to the first fix right away.
+                wakeSendThread();
             }
 
             @Override
@@ -150,10 +195,10 @@
             public void run() {
                 while (loop) {
                     // No send happens until at least one group id exists and a non-zero fix has
-                    // arrived; a fix at exactly 0,0 is treated as no fix.
-                    if (groupIds.size() == 0) continue;
+                    // arrived; a fix at exactly 0,0 is treated as no fix. Until then the thread
+                    // waits instead of spinning, and is woken by addGroupId, a new fix or a stop.
+                    if (!waitUntilSendable()) break;
                     long now = System.currentTimeMillis();
-                    if (latitude == 0 && longitude == 0) continue;
                     // Example: sending at t=0 and staying still gives no send at 30 s but a send
                     // at 60 s; a move sends at once. Because lastLat changes only on onOK, a
                     // failed send is retried on every pass.
@@ -166,6 +211,8 @@
                         // About 5 seconds pass between checks when a send is possible.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
+                        // releaseTracking interrupts the sleep; a stopped loop simply ends here.
+                        if (!loop) break;
                         e.printStackTrace();
                     }
                 }
@@ -211,12 +258,31 @@
      */
     private String joinGroupIds() {
         StringBuilder groupId = new StringBuilder();
-        for (int i = 0; i < groupIds.size(); i++) {
-            groupId.append(groupIds.get(i) + ",");
+        synchronized (groupLock) {
+            for (int i = 0; i < groupIds.size(); i++) {
+                groupId.append(groupIds.get(i) + ",");
+            }
         }
         if (groupId.length() > 0)
             groupId.replace(groupId.length() - 1, groupId.length(), "");
         return groupId.toString();
+    }
+
+    /**
+     * Blocks while there is no group id or no fix yet, waking at least every IDLE_WAIT_MS. Returns
+     * false once tracking has been stopped.
+     */
+    private boolean waitUntilSendable() {
+        synchronized (groupLock) {
+            while (loop && (groupIds.isEmpty() || (latitude == 0 && longitude == 0))) {
+                try {
+                    groupLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    if (!loop) return false;
+                }
+            }
+            return loop;
+        }
     }
 
     public void showNotification() {
@@ -247,17 +313,27 @@
 
     public static void addGroupId(String groupId) {
         // Duplicates are allowed, and removeId takes out only the first matching occurrence.
-        groupIds.add(groupId);
+        synchronized (groupLock) {
+            groupIds.add(groupId);
+            // A send thread waiting for its first group starts sending right away.
+            groupLock.notifyAll();
+        }
     }
 
     public static boolean containGroupId(String groupId) {
-        return groupIds.contains(groupId);
+        synchronized (groupLock) {
+            return groupIds.contains(groupId);
+        }
     }
 
     public static void removeId(Activity activity, String groupId) {
-        groupIds.remove(groupId);
+        boolean empty;
+        synchronized (groupLock) {
+            groupIds.remove(groupId);
+            empty = groupIds.isEmpty();
+        }
         // Removing the last group stops the service, which shuts down GPS and the send loop.
-        if (groupIds.size() == 0)
+        if (empty)
             sendStopForegroundIntent(activity);
     }
 
